Switching tabs in the bottom bar is abrupt: the title jumps from the inactive colour to the active colour in one frame, and the icon never changes size. A maintainer wants selection to be able to animate, with the title colour fading over a configurable duration and the icon optionally growing while its tab is selected. Quick repeated taps must not leave a tab half-faded or wrongly scaled. Existing callers of select, deselect and refresh must look exactly as they do today unless they ask for the animation.

Today select and deselect set everything in one step. select marks the tab selected, sets the icon and container selected so the selectors built in refresh swap drawables, and calls title.setTextColor(activeColor). deselect does the mirror with inActiveColor. The drawables have to switch instantly because a StateListDrawable has no transition of its own here. The title is different. It is a single colour stored in activeColor and inActiveColor, already set by hand, so nothing stops it from fading between the two values.

The icon has no notion of size at all. There is no way for a caller to make the selected icon stand out other than by supplying a different compact icon, which only works in compact mode.

Selection is driven from outside. BottomNavigationBar builds each tab, calls refresh and calls updateSelection, which probably ends up in select or deselect. I cannot change that class from here, and the plain select() and deselect() must keep their present instant behaviour so the bar renders as it does now. So I keep both no-argument methods and have them delegate to new overloads taking a boolean animate, passing false. The bar, or any other caller, can later opt in by calling select(true) and deselect(true).

Both overloads funnel into one private-ish helper that takes the target title colour, the target icon scale and the animate flag. Sharing it keeps select and deselect symmetric, which today they are only by copy. It also gives one place to handle cancelling. The selected-state calls on icon and container stay in select and deselect themselves, since they feed the selectors and must happen at once either way.

For the colour I use a ValueAnimator with an ArgbEvaluator. I start it from title.getCurrentTextColor() rather than from the opposite stored colour. When a user taps tab A and then tab B before A's fade has finished, A's deselect starts from the half-faded colour it actually shows, so the fade does not jump first. If the current colour already equals the target there is nothing to fade, and I just set it. For the icon I use icon.animate() with scaleX and scaleY. The ViewPropertyAnimator already cancels and retargets cleanly.

The new settings are an animation duration and a selected icon scale. The duration defaults to 200 milliseconds and only matters when animate is true. A duration of zero or less makes even an animated call instant, which gives callers a simple way to switch animation off globally without touching every call site. The scale defaults to 1f, and that default is what keeps today's look intact. select(false) now also writes scale 1f to the icon, which is its resting size, so nothing visible changes for existing callers. A scale of zero or below would make the icon vanish or flip, so the setter rejects it with an IllegalArgumentException. That is the only new exception, and it is thrown only by the new setter.

Take an example with activeColor resolved to opaque red 0xFFFF0000 and inActiveColor to grey 0xFF808080, with the default scale. Under the present lines, select() sets the title to 0xFFFF0000 in one call. Under the new lines, select() does the same, and select(true) fades the title from 0xFF808080 to 0xFFFF0000 over 200 milliseconds, leaving the icon at scale 1. With setSelectedIconScale(1.2f), select(true) also grows the icon to 1.2 over the same 200 milliseconds, and deselect(true) shrinks it back to 1 while fading the title back to grey. With setAnimationDuration(0), select(true) behaves exactly like select().

Cancelling is the main edge case. Every call into the helper first cancels any running colour animator and the icon's property animation. Without that, two overlapping colour animators would fight over setTextColor. An instant call arriving mid-fade would be overwritten a frame later by the still-running fade. Cancelling a ValueAnimator leaves the colour wherever it stopped. That is fine because the next step either sets the target directly or starts a new fade from that exact colour.

refresh needs the same care. It resets the tab to its unselected look and sets the title to inActiveColor at the end. A fade left running from an earlier select(true) would repaint the title afterwards and undo that. So refresh now cancels the animations first and puts the icon back to scale 1 before rebuilding the drawables. Its existing comment, that refresh gives the unselected look and select must follow, stays true.

Detaching from the window mid-animation is the other case. The platform ends animations on a detached view in ways I would rather not depend on. If it simply stops, the tab would come back half-faded. I override onDetachedFromWindow to snap to the resting state matching the selected flag, but only when an animated change has been started since the last instant one or the last refresh. I track that with a small boolean. Without it, a tab that was never refreshed and never coloured would get setTextColor(0) on detach, which is transparent. That would be a visible change for a case that works today. When the flag is set and the animation has already finished, snapping writes values the views already hold, so it is harmless.

I considered building a ColorStateList for the title, so it follows the selected state like the icon and background do. That would remove the direct colour calls, but a selector switches instantly too. It gives no fade and would fight the animator, so the direct colour handling stays and the animator drives it. I also considered animating the background drawable, for example with a TransitionDrawable. The container's background is a StateListDrawable built in refresh, and swapping that machinery is a much wider change than the fade and scale asked for.

The header comment says select and deselect switch the title colour directly. That stops being wholly true, so I reword it to say they switch it directly or fade it when asked to animate, and that the icon can scale. The new setters and overloads get short doc comments in the same style as the existing ones. Nothing that callers pass today changes meaning. setActiveColor still resolves a resource id, compact mode is still switched on only by setCompactInActiveIcon, and setRed is untouched.

Tests should pin down these points. select() and deselect() leave the title at exactly activeColor and inActiveColor, with icon scale 1. select(true) with a positive duration ends at activeColor and the configured scale once the animator is run to completion. A zero duration makes select(true) instant. A deselect(true) issued mid-fade ends at inActiveColor, with no leftover animator overwriting it. refresh after an animated select leaves the title at inActiveColor and the icon at scale 1. setSelectedIconScale rejects 0 and negative values.

@@ -3,11 +3,13 @@
  * inflated from a layout. Setters only store values, and refresh turns them into views, building
  * selector drawables so the icon and background follow the selected state alone. select and
  * deselect then flip that state on the icon and container. They switch the title colour directly,
- * since it is a single colour rather than a selector. setRed drives the badge apart from
- * selection.
+ * since it is a single colour rather than a selector, or fade it when asked to animate, and can
+ * scale the icon while the tab is selected. setRed drives the badge apart from selection.
  */
 package com.teltevex.bottom_navigation_bar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,6 +52,13 @@
     boolean compactMode = false;
     boolean selected = false;
 
+    static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    protected int animationDuration = DEFAULT_ANIMATION_DURATION;
+    protected float selectedIconScale = 1f;
+    ValueAnimator titleColorAnimator;
+    boolean animationPending = false;
+
 
     public BottomNavigationTab(@NonNull Context context) {
         this(context, null, 0);
@@ -131,10 +140,34 @@
         this.label = label;
     }
 
+    /**
+     * Length in milliseconds of an animated selection change. Zero or less makes every change
+     * instant, even when select or deselect is asked to animate.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Scale the icon takes while the tab is selected. The default of 1 leaves the icon at its
+     * normal size in both states.
+     */
+    public void setSelectedIconScale(float selectedIconScale) {
+        if (selectedIconScale <= 0f){
+            throw new IllegalArgumentException("selectedIconScale must be positive");
+        }
+        this.selectedIconScale = selectedIconScale;
+    }
+
     @CallSuper
     public void refresh(){
         // refresh gives the icon and title their unselected look. select must follow for the tab
-        // to appear active, as BottomNavigationBar does through updateSelection.
+        // to appear active, as BottomNavigationBar does through updateSelection. A running
+        // selection animation is stopped first so it cannot repaint the title afterwards.
+        cancelAnimations();
+        animationPending = false;
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
         icon.setSelected(false);
         if (compactMode){
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -179,18 +212,81 @@
     }
 
     public void select(){
+        select(false);
+    }
+
+    /**
+     * Marks the tab selected. With animate true and a positive duration, the title colour fades
+     * from its current colour to activeColor and the icon grows to the selected scale; otherwise
+     * both change at once.
+     */
+    public void select(boolean animate){
         selected = true;
         // Setting the selected state on the icon and container lets the selectors built in refresh
         // switch drawables.
         icon.setSelected(true);
-        title.setTextColor(activeColor);
         container.setSelected(true);
+        applyState(activeColor, selectedIconScale, animate);
     }
 
     public void deselect(){
+        deselect(false);
+    }
+
+    /**
+     * Marks the tab unselected, fading the title back to inActiveColor and the icon back to its
+     * normal size when animate is true and the duration is positive.
+     */
+    public void deselect(boolean animate){
         selected = false;
-        title.setTextColor(inActiveColor);
         icon.setSelected(false);
         container.setSelected(false);
+        applyState(inActiveColor, 1f, animate);
+    }
+
+    void applyState(int targetColor, float targetScale, boolean animate){
+        // Any running change is stopped so overlapping selections never fight over the title.
+        cancelAnimations();
+        if (!animate || animationDuration <= 0){
+            animationPending = false;
+            title.setTextColor(targetColor);
+            icon.setScaleX(targetScale);
+            icon.setScaleY(targetScale);
+            return;
+        }
+        animationPending = true;
+        int startColor = title.getCurrentTextColor();
+        if (startColor != targetColor){
+            titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+            titleColorAnimator.setDuration(animationDuration);
+            titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    title.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            titleColorAnimator.start();
+        }else{
+            title.setTextColor(targetColor);
+        }
+        icon.animate().scaleX(targetScale).scaleY(targetScale).setDuration(animationDuration).start();
+    }
+
+    void cancelAnimations(){
+        if (titleColorAnimator != null){
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+        }
+        icon.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap to the resting look after an animated change so a tab reattached later does not
+        // keep a half-faded title or a half-scaled icon.
+        if (animationPending){
+            applyState(selected ? activeColor : inActiveColor, selected ? selectedIconScale : 1f, false);
+        }
+        super.onDetachedFromWindow();
     }
 }
